When a later page of today's agent summary keeps coming back empty, every load-more asks for that same page again, so the list never shows that it has reached the end. After a few empty replies in a row it should show a no-more-data state, and a fresh first page should clear it.

Today, an empty reply in showTeamSummary stores the current page in emptyPage. The load-more listener reads that field and requests the same page again instead of the next one. That retry makes sense after a single empty reply. But when the data has simply ended, nothing ever stops it. The footer keeps offering load-more, and each pull sends the same request for the same empty page. The class already declares a retryCount field that nothing uses, which is probably where this limit was meant to live.

I want to count consecutive empty replies for the same page. Once the count reaches a small cap, MAX_EMPTY_RETRY = 3, I put the refresh layout into its no-more-data state with setNoMoreData(true). I keep the existing retry behaviour, because an empty reply may be transient and the comments describe that retry as intended. Disabling load-more completely with setEnableLoadMore(false) would also work, but it hides the footer instead of telling the user the list is complete. Re-enabling it later would mean more state to track. The no-more-data state is the library's own way to show the end of a list.

The counter logic is as follows. If emptyPage already equals page, the empty reply is a repeat and retryCount goes up by one. Otherwise it starts at 1. Any non-empty reply resets it to 0 along with emptyPage. The cap applies only to pages after the first, because an empty page 1 already shows the full empty layout. Any reply while page is 1, whether it comes from pull-to-refresh or the initial auto refresh, calls setNoMoreData(false). That way a fresh list can page again. A test should check that no-more-data is not set after one or two empty replies for page 3, that it is set after the third, and that it clears once page 1 is loaded again.

Example: page 3 returns empty three times in a row. Now, each load-more asks for page 3 again with no end. With the cap, retryCount goes 1, 2, 3, and the third reply sets no-more-data, so load-more stops firing. If page 3 returns rows on the second try, retryCount drops back to 0 and paging continues to page 4 as before.

@@ -49,7 +49,15 @@
     private  TeamSummaryPresenter presenter;
 
     private AgentSummaryAdapter adapter;
+    /**
+     * Number of consecutive empty replies received for the page held in emptyPage.
+     */
     private int retryCount;
+    /**
+     * After this many empty replies in a row for the same later page, load-more switches to its
+     * no-more-data state until page 1 is loaded again.
+     */
+    private static final int MAX_EMPTY_RETRY = 3;
 
     public static AgentTodaySummaryFragment newInstance() {
         return new AgentTodaySummaryFragment();
@@ -103,9 +111,13 @@
     }
     @Override
     public void showTeamSummary(List<AgentSummaryInfo.DataBean> mList) {
+        if (page == 1) {
+            refreshLayout.setNoMoreData(false);
+        }
         if (mList != null && !mList.isEmpty()){
             loadState.showSuccessLayout();
             emptyPage = -1;
+            retryCount = 0;
             // Page 1 replaces the rows and re-attaches the adapter; later pages append to what is
             // already loaded.
             if (page == 1) {
@@ -115,13 +127,18 @@
                 adapter.addAll(mList);
             }
         }else {
+            retryCount = emptyPage == page ? retryCount + 1 : 1;
             emptyPage = page;
             // An empty first page shows the full empty layout, while an empty later page keeps the
-            // loaded rows and only passes the adapter to setEmptyAdapterView.
+            // loaded rows and only passes the adapter to setEmptyAdapterView; repeated empty
+            // replies for that page end paging with the no-more-data state.
             if (page == 1) {
                 loadState.showEmptyLayout();
             }else {
                 StatusLayoutHelper.setEmptyAdapterView(adapter);
+                if (retryCount >= MAX_EMPTY_RETRY) {
+                    refreshLayout.setNoMoreData(true);
+                }
             }
         }
     }
